In the family room member list, a member whose position in the adapter's data list cannot be found is still given a rank, and the row shows the number "0". No such rank exists, so the failed lookup looks like a real result. Such a row should show a plain dash in the rank column instead, with no medal. The number shown must also come from the same lookup that decides between medal and number, so that the two cannot disagree. Members that are found keep the medal or number they have today.

The rank in each row comes from `getItemPosition(item)`. The `when` uses the result as a zero-based index: indexes 0 to 2 get medal images, and everything else falls into the `else` branch, which shows the index plus one. That works as long as the item is found. The base adapter's lookup reports a missing item as -1, and nothing in the `when` deals with that value, so it goes through `else` like any ordinary index.

The result is a wrong rank that looks valid. With -1 the present line computes `(-1 + 1).toString()` and the row shows "0". A user sees a member apparently ranked above the first medal, and a developer gets no hint that a lookup failed. An item at index 3 shows "4", which is correct and has to stay that way.

There is a second, smaller weakness in the same place. The `else` branch calls `getItemPosition(item)` again instead of using the value that the `when` has just tested. The adapter is built on a mutable list, and `FamilyRoomAccountRecordActivity` passes its `rankList` in. If that list were changed between the two calls, the first could return 3 and the second -1, so handling -1 only in the `when` would still let "0" through. I expect this to be rare, because binding and list updates probably both run on the main thread, but reading the position once into a local removes the question and saves a search per numbered row.

For the missing case I want a dash in `tvRank` and a hidden `ivRank`. Throwing would be out of proportion, since one row without a rank should not bring down a screen whose other columns are still usable. Hiding both rank views would avoid the false number, but an empty column is easily taken for a layout fault, whereas a dash says that there is no value. A dash also needs no translation, so a constant in the adapter is enough and no string resource has to be created.

Another option is to fall back to the holder's own position. I decide against it because the rank is defined by where the item sits in the data list. If the item is no longer there, the row is probably out of date, and its position would give a believable but unfounded rank. The holder's position may also include header rows, which would need a correction of its own.

Rows are recycled, so the new case must set the visibility of both views like every other case. A row that showed a medal before would otherwise keep it beside the dash. The dash and the ordinary number need exactly the same visibility, with only the text differing, so I put that into one small function, `showRankText`, which both cases call. The medal branches can stay as they are, since they already set both views themselves.

With the new lines, a position of -1 matches `NOT_IN_LIST` and `tvRank` shows "-" while `ivRank` is gone. A position of 3 reaches `else` and still shows "4", and position 0 still loads the first medal image. I compare with -1 exactly rather than with every negative number, because -1 is the only value the lookup uses for a missing item. The comment above the `when` and the file header both describe how the rank is derived, so both should mention the missing case.

A test should bind an item that is absent from the data list and check for the dash, a visible `tvRank` and a hidden `ivRank`. It should do this on a holder that was first bound to the top member, because that also proves that no medal survives recycling. Further cases at indexes 2 and 3 pin the border between the last medal and the first number, "4". The constructor is untouched, so `FamilyRoomMemberAdapter(rankList)` keeps compiling and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds room members ranked by points to rows with avatar, name, gender, star level, ticket count
  * and a medal or rank number. Rank comes from where the item sits in the adapter's data list, so
- * the list must be sorted before it is given to the adapter.
+ * the list must be sorted before it is given to the adapter. An item that is not found in that list
+ * has no rank, and its row shows a dash in place of a medal or number.
  */
 package com.valbevo.live.adapter.family
 
@@ -21,6 +22,14 @@
 
 class FamilyRoomMemberAdapter(list: MutableList<VoiceRoomStarPointRank>) :
         BaseStatusAdapter<VoiceRoomStarPointRank>(R.layout.item_family_room_member_layout, list) {
+
+    companion object {
+        // What getItemPosition returns for an item that is not in the data list.
+        private const val NOT_IN_LIST = -1
+
+        // Shown in place of a rank number when the rank is not known.
+        private const val UNKNOWN_RANK = "-"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: VoiceRoomStarPointRank) {
@@ -46,9 +55,11 @@
         // ticket unit string.
         tvTicket.text = CountFormatUtils.formatBillionWan(item.point) + getResString(R.string.s_dupiao)
         // getItemPosition looks the item up in the data list, so indexes 0 to 2 get medal images
-        // and index 3 shows "4". Both views' visibility is set in every branch because rows are
-        // recycled.
-        when (getItemPosition(item)) {
+        // and index 3 shows "4". An item that is not found shows a dash, never the number "0".
+        // The position is read once so that the branch and the number shown cannot disagree.
+        // Both views' visibility is set in every branch because rows are recycled.
+        val position = getItemPosition(item)
+        when (position) {
             0 -> {
                 ImageLoader.getInstance().loadResource(R.mipmap.ic_voice_rank_first, ivRank)
                 tvRank.visibility = View.GONE
@@ -64,12 +75,16 @@
                 tvRank.visibility = View.GONE
                 ivRank.visibility = View.VISIBLE
             }
-            else -> {
-                tvRank.visibility = View.VISIBLE
-                ivRank.visibility = View.GONE
-                tvRank.text = (getItemPosition(item) + 1).toString()
-            }
+            NOT_IN_LIST -> showRankText(ivRank, tvRank, UNKNOWN_RANK)
+            else -> showRankText(ivRank, tvRank, (position + 1).toString())
         }
     }
 
+    // Shows text in the rank column and hides the medal that a recycled row may still hold.
+    private fun showRankText(ivRank: ImageView, tvRank: TextView, text: String) {
+        tvRank.visibility = View.VISIBLE
+        ivRank.visibility = View.GONE
+        tvRank.text = text
+    }
+
 }
